Every time the "send by email" button on the category detail screen is used, the dialog opens with an empty box. A user who mails links to the same mailbox again and again has to retype the full address each time, and a typo sends the link nowhere. The field also behaves like plain text, so the keyboard gives no help with addresses. The dialog should offer the addresses that received a link successfully before, newest first, pre-filled with the latest one. It should use an email-friendly keyboard and let the user clear that saved history.

Today the send button builds a bare EditText inside an AlertDialog and hands it to WebSearchClickListener with the activity. That listener probably reads the text and starts an EmailSendTask with it as the first argument. The task passes that argument and the category URL to FeedbackSender, then shows a toast whose text depends on whether the result is exactly "success". Nothing is kept after the dialog closes. The next tap on the send button, on this category or any other, starts from an empty field. The EditText also keeps its default input type, so the soft keyboard is a general text keyboard with no quick "@" or "." keys.

The screen's whole purpose is getting the category URL to the user somewhere they can act on it, and mailing is the path that needs the most typing. Remembering the address is therefore the natural next step for this file, not a generic convenience. It also reduces failed sends. A typo today produces the "发送失败" toast or, worse, a success for a wrong mailbox. Reusing an address that already worked avoids both.

I want to remember only addresses that actually received a link, so the right moment to record one is in showResult when the result equals "success". The task does not currently keep its argument anywhere, so EmailSendTask gets a private field, address, assigned from params[0] at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field in showResult needs no extra synchronisation. The existing warning in the task's comment still holds: running it without an argument still fails on params[0]. The only difference is that it now fails one line earlier, in doInBackground itself.

For storage I considered a static list on the activity. That list would vanish with the process, though, and the point is to survive app restarts. SharedPreferences is the platform's small key-value store and needs nothing beyond the Android classes the file already depends on. I keep the addresses in a private preferences file as one string, newest first, joined by a newline. A Set would lose the order, and the order matters because the newest address is the one pre-filled. A newline is the separator because a single-line field cannot normally contain one. I save with commit rather than apply to stay with the oldest API level the rest of the file implies (it uses the text-only ClipboardManager). The write is a few bytes and happens only after a send completes.

To read the history, loadRecentEmails splits the stored string, skips empty pieces and duplicates, and returns an empty list when nothing is stored. rememberEmailAddress trims the address and ignores it if that leaves nothing. It also ignores an address that still contains the separator, since such a value would split into two bogus entries on the next read. It drops any existing entry that matches case-insensitively, so one mailbox typed two ways is kept once, in its latest spelling. Then it puts the address at the front and cuts the list to five entries. Clearing just removes the key, which brings loading back to the empty-list case.

For the input I replace the EditText with an AutoCompleteTextView fed by an ArrayAdapter over the loaded list, using the platform's simple_dropdown_item_1line layout. AutoCompleteTextView extends EditText, so new WebSearchClickListener(this, emailInput) still compiles and receives the same kind of object it does today. Its reading of the text is unchanged, and the existing comment about the input box going to that listener stays true. I set single-line mode, the email-address input variation, and a threshold of one character so suggestions appear as soon as the user types. When the list is not empty, the field is pre-filled with the newest address and set to select all on focus. Typing then replaces the suggestion instead of appending to it, and the shortened text filters the dropdown.

Pre-filling runs the adapter filter, but the dropdown only opens when the view has focus and window focus. Setting the text before the dialog is shown therefore does not pop anything up early. The cursor is also placed at the end, so a user who wants to edit the saved address instead of replacing it starts in a sensible place.

Clearing needs a visible control. The dialog already uses the negative button for "取消" and the positive one for "发送", so the neutral button is free. I add "清除记录" only when there is something to clear. Pressing it empties the history and shows a short toast, and like every AlertDialog button it closes the dialog. That is acceptable: the user asked to forget, not to send.

Two examples. Suppose a user types " first " with spaces around it and the server answers "success". Today the toast appears and nothing else happens, and the next dialog is empty. With the new code the stored string becomes "first", and the next dialog opens with "first" filled in and selected. If the user then sends successfully to "second", the stored string becomes "second", a newline, "first". The following dialog opens on "second", and typing "f" suggests "first". If that later send fails instead, showResult takes the else branch and the history stays exactly as it was.

A subtle point: the address sent to FeedbackSender is still params[0] untouched, spaces included, so sending behaves as before. Only the stored copy is trimmed. I do not want this feature to change what reaches the server.

Callers notice a few changes. The send dialog's field is now an AutoCompleteTextView with an email keyboard and suggestions. The dialog can start pre-filled and can show a third button. A successful send writes to a new private preferences file. The cancel button, the toasts, the progress spinner and the failure path are unchanged. The class comment and the task comment need updating, because both describe the send flow and the task now also records the address.

For imports I need Context for MODE_PRIVATE, DialogInterface for the neutral button listener, SharedPreferences, InputType, ArrayAdapter, AutoCompleteTextView, and ArrayList and List from java.util. EditText becomes unused here, but I leave its import alone.

A test should pin down several things. A successful send stores the trimmed address at the front. A repeat of the same address in a different case moves to the front without duplicating. The list never grows beyond five entries. A failed result leaves storage untouched. Clearing makes the next dialog open empty and without the neutral button. It is also worth checking that WebSearchClickListener still receives the typed text, including a pre-filled value the user did not touch.

@@ -2,21 +2,29 @@
  * Detail screen for a category: the icon, name, intro and invite text come from the Category
  * passed as "cate". Its buttons open the category URL in a browser, copy the URL to the clipboard,
  * or ask for an email address to which the URL is mailed through FeedbackSender on a background
- * task. Analytics sessions start on resume and end on pause. The action and refresh buttons are
+ * task. Addresses that received a link successfully are remembered in private preferences and
+ * offered, newest first, the next time the address is asked for; the user can clear that record
+ * from the same dialog. Analytics sessions start on resume and end on pause. The action and refresh buttons are
  * hidden as soon as the screen is created.
  */
 package com.alvera.partner.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +38,18 @@
 import com.alvera.partner.data.FeedbackSender;
 import com.alvera.partner.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Private preferences file holding the addresses that received a link successfully. */
+    private static final String EMAIL_PREFS = "web_email_history";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    /** How many addresses are kept, newest first; older ones are dropped. */
+    private static final int MAX_RECENT_EMAILS = 5;
+    /** The stored addresses are joined by this; an address containing it is never stored. */
+    private static final String EMAIL_SEPARATOR = "\n";
 
     private Button backButton;
 
@@ -131,10 +150,36 @@
             }  
             break;
         case R.id.btn_send:
-            final EditText emailInput = new EditText(WebActivity.this); 
+            // The input suggests the addresses that received a link before, newest first, and
+            // starts out holding the newest one, selected so that typing replaces it.
+            final List<String> recentEmails = loadRecentEmails();
+            final AutoCompleteTextView emailInput = new AutoCompleteTextView(WebActivity.this);
+            emailInput.setSingleLine(true);
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailInput.setThreshold(1);
+            emailInput.setAdapter(new ArrayAdapter<String>(WebActivity.this,
+                    android.R.layout.simple_dropdown_item_1line, recentEmails));
+            if (!recentEmails.isEmpty())
+            {
+                emailInput.setText(recentEmails.get(0));
+                emailInput.setSelection(emailInput.getText().length());
+                emailInput.setSelectAllOnFocus(true);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this); 
             // A null listener on the cancel button means it only closes the dialog.
             builder.setTitle("邮件地址").setIcon(android.R.drawable.ic_dialog_info).setMessage("请填写您的邮箱地址，我们会通过服务器发到您的邮箱。您可以在邮件中点击链接完成任务!").setView(emailInput).setNegativeButton("取消", null); 
+            // The clear button is offered only when there is a record to clear; like the other
+            // buttons it closes the dialog.
+            if (!recentEmails.isEmpty())
+            {
+                builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentEmails();
+                        Toast.makeText(WebActivity.this, "邮箱记录已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // The input box goes to WebSearchClickListener together with this activity, and the
             // send button runs that listener.
             builder.setPositiveButton("发送", new WebSearchClickListener(this,emailInput)); 
@@ -160,13 +205,18 @@
     /**
      * Mail-sending task. onPreExecute shows a spinner that cannot be cancelled; doInBackground
      * passes the first string argument and the category URL to FeedbackSender; onPostExecute
-     * closes the spinner and shows a toast for the result. It must be run with at least one
-     * string, or param[0] throws.
+     * closes the spinner and shows a toast for the result, and after a successful send the
+     * address is remembered for the next dialog. It must be run with at least one string, or
+     * params[0] throws.
      */
     class EmailSendTask extends AsyncTask<String, Void, String> {
 
+        /** The address this task mails to, kept so a successful send can be remembered. */
+        private String address;
+
         @Override
         protected String doInBackground(String... params) {
+            address = params[0];
             return sendEmail(params);
         }
 
@@ -187,6 +237,8 @@
             // Only the exact string "success" counts as success, and any other text means failure;
             // a null result would throw here.
             if (result.equals("success")) {
+                // Only addresses that worked are remembered; a failure leaves the record as it is.
+                rememberEmailAddress(address);
                 Toast.makeText(WebActivity.this, "发送成功，请到邮箱查看!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(WebActivity.this, "发送失败，请检查网络和邮箱地址!", Toast.LENGTH_SHORT).show();
@@ -199,6 +251,79 @@
         }
     }
     
+    /**
+     * Reads the remembered addresses, newest first. An empty list comes back when nothing has
+     * been sent successfully yet or the record was cleared.
+     */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = getEmailPrefs().getString(KEY_RECENT_EMAILS, null);
+        if (stored == null)
+        {
+            return emails;
+        }
+        for (String email : stored.split(EMAIL_SEPARATOR))
+        {
+            if (email.length() > 0 && !emails.contains(email))
+            {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the trimmed address at the front of the record, dropping an earlier entry that differs
+     * only in case, and keeps at most MAX_RECENT_EMAILS addresses. Blank addresses and addresses
+     * containing the separator are not stored.
+     */
+    private void rememberEmailAddress(String email) {
+        if (email == null)
+        {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0 || trimmed.contains(EMAIL_SEPARATOR))
+        {
+            return;
+        }
+        List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--)
+        {
+            if (emails.get(i).equalsIgnoreCase(trimmed))
+            {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, trimmed);
+        while (emails.size() > MAX_RECENT_EMAILS)
+        {
+            emails.remove(emails.size() - 1);
+        }
+        saveRecentEmails(emails);
+    }
+
+    private void saveRecentEmails(List<String> emails) {
+        StringBuilder joined = new StringBuilder();
+        for (String email : emails)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(EMAIL_SEPARATOR);
+            }
+            joined.append(email);
+        }
+        getEmailPrefs().edit().putString(KEY_RECENT_EMAILS, joined.toString()).commit();
+    }
+
+    private void clearRecentEmails() {
+        getEmailPrefs().edit().remove(KEY_RECENT_EMAILS).commit();
+    }
+
+    private SharedPreferences getEmailPrefs() {
+        return getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
